The reverse-geocoding result gives callers only two texts for a place: the area name joined from every address element, and the full address. Each element also carries a level and a kana reading, but anyone who wants a shorter name, a single element or the reading has to walk the element list themselves. Callers should be able to ask the first result for its area name cut at a chosen level, for the kana reading of the whole or shortened name, and for the element of one level. What existing callers get today must not change.

The result class already knows how to turn an address into a name: getName takes the elements of the first feature, skips null elements and null names, and appends the rest in list order with no separator. That is all it can do with them. The name is always as long as the element list, and nothing at this level uses the kana or the level that each AddressElementJson holds beside its name.

The gap shows with an ordinary address. Suppose the elements are 東京都 with level prefecture and kana トウキョウト, 港区 with level city and kana ミナトク, and 赤坂 with level oaza and kana アカサカ. The present loop gives 東京都港区赤坂. A caller with room for only the city part has to fetch the list from the property, compare levels, stop at the right element and repeat the null checks that the loop in getName already performs. The same goes for a caller that wants the reading.

I therefore want the class to answer those questions itself. For the same input, getNameDownTo("city") gives 東京都港区, getReading gives トウキョウトミナトクアカサカ, getReadingDownTo("city") gives トウキョウトミナトク, and getAddressElement("city") hands back the 港区 element. getName still gives 東京都港区赤坂, because its loop moves into a shared helper with the same skipping rule and the same order.

I keep the level as a plain string. The level strings in my example are only illustrations; the set the service really sends still has to be checked against its responses. An enum here would force me to guess that set, and a level I missed would become unreachable. With a string the caller names exactly what the response contains, and the comparison is an exact, case-sensitive equals.

The search for a level belongs in PropertyJson, since that class owns the element list. One private index lookup serves both getAddressElement, which returns the single match, and getAddressElementsDownTo, which returns everything up to and including it. The outer class only picks the first feature's property and joins. Keeping the lookup in one place means the two questions cannot disagree about which element counts as the match: it is the first one carrying the level.

Cutting by position rests on the list running from the widest area to the narrowest. The present join depends on that order too, because a name appended out of order would read wrongly. I write the expectation into the constructor's parameter description instead of sorting, as sorting would need a ranking of levels that this code does not have.

The case I think hardest about is a level that is absent. getName falls back to the full address when there are no elements, and it is tempting to copy that. For a shortened name it would be a poor answer, since the caller asked for something short and would receive the longest text available. So getNameDownTo returns null when no element has the level, and the caller can then try a wider level or use getName. A null level is handled the same way: it matches nothing, even an element whose own level is null.

A second example shows the difference. Take one feature with the address 東京都港区赤坂 and an empty element list. getName returns that address today and keeps doing so. getNameDownTo("city") returns null, and so does getReading, because the address is only written text and there is no kana to offer for it. Returning the written address from a method that promises a reading would mislead anything that sorts or speaks by it.

Kana can also be missing on a single element, for instance a block number that has no separate reading. Dropping that element would leave a reading that covers less than the name, and giving up on the whole reading for one gap seems too strict. AddressElementJson therefore gets its own getReading, which uses the kana when it is there and not empty and the written name otherwise. If 赤坂 had a null kana in my first example, the full reading would be トウキョウトミナトク赤坂.

The helper tests the name before it looks at the reading. An element with kana but no name is absent from the joined name today, so it stays out of the reading as well, and the two texts always describe the same elements. The helper also keeps a less obvious result of the present loop: when elements exist but every name is null, the answer is an empty string and not null. getName behaves that way now, and I do not want the move to alter it. A matching element whose name is null is skipped too, so the shortened name then simply ends at the wider part.

The cut list returned by getAddressElementsDownTo is wrapped as read-only, in keeping with the comment on getAddressElementList that speaks of rejecting changes. It is a view onto the front of the element list, so it copies nothing. When the level is missing it is an empty list, never null, which lets the joining code tell found from not found with a single isEmpty check.

Compatibility is the easy part. ReverseGeocoderApi has fetchReverseGeocode return a Single of ReverseGeoCorderJson, and that type keeps its name, its constructor and its existing getters. I give the shortened name its own method name instead of overloading getName, so that a method reference to getName stays as unambiguous as it is today. No field is introduced either, so the mapping from the JSON keys is untouched.

For the joining I considered two separate loops, one for names and one for readings. They would differ in a single expression while sharing the skipping rule, and that rule is exactly what must not drift apart. One private join with a flag is plainer here, and the flag never reaches a public signature. The class comment at the top also has to mention the new questions, because it lists which methods read the first feature.

Tests should pin getName first: three elements joined, a null in the middle skipped, all names null giving an empty string, and an empty list giving the address. Next come the cuts at the first, middle and last level, plus an unknown level and a null level giving null. For readings, they should cover a complete set of kana, one null and one empty kana replaced by the name, and no elements giving null. A last check confirms that every new question on a result with no features answers null.

@@ -3,7 +3,9 @@
  * address, address elements) and a Geometry (type and a coordinate string), mapped from JSON keys
  * through Gson annotations. getName and getLabel both read only the first feature through
  * firstProperty, turning it into an area name or a display address, and return null when there is
- * no usable first result. Lists passed to the constructors are wrapped as read-only views, and
+ * no usable first result. getNameDownTo, getReading, getReadingDownTo and getAddressElement read
+ * the same feature and give the name cut at an address level, its kana, or a single address
+ * element. Lists passed to the constructors are wrapped as read-only views, and
  * every class compares and hashes by all of its fields, so parsed results can be compared by
  * content.
  */
@@ -59,16 +61,7 @@
         if (elements == null || elements.isEmpty()) {
             return property.getAddress();
         }
-        // Example: elements named A, null and B give AB, since names are appended in list order
-        // with no separator and null elements or names are skipped; when every name is null the
-        // result is the empty string, not the address.
-        StringBuilder name = new StringBuilder();
-        for (AddressElementJson element : elements) {
-            if (element != null && element.getName() != null) {
-                name.append(element.getName());
-            }
-        }
-        return name.toString();
+        return join(elements, false);
     }
 
     /** The display address of the first result; null without a result. */
@@ -80,6 +73,54 @@
     }
 
     /**
+     * The area name of the first result, from its widest address element down to the one of the
+     * given level.
+     * @param level レベル
+     * @return 名前。結果または該当レベルの住所要素がない場合はnull
+     */
+    public String getNameDownTo(String level) {
+        // No fallback to the full address: it would be longer than the name asked for, and null
+        // lets the caller try a wider level.
+        return joinDownTo(level, false);
+    }
+
+    /**
+     * The kana reading of the address elements that getName joins.
+     * @return 読み。結果または住所要素がない場合はnull
+     */
+    public String getReading() {
+        PropertyJson property = firstProperty();
+        if (property == null) {
+            return null;
+        }
+        List<AddressElementJson> elements = property.getAddressElementList();
+        // The full address comes without kana, so it cannot stand in here as it does in getName.
+        if (elements == null || elements.isEmpty()) {
+            return null;
+        }
+        return join(elements, true);
+    }
+
+    /**
+     * The kana reading of what getNameDownTo gives for the same level.
+     * @param level レベル
+     * @return 読み。結果または該当レベルの住所要素がない場合はnull
+     */
+    public String getReadingDownTo(String level) {
+        return joinDownTo(level, true);
+    }
+
+    /**
+     * The address element of the given level in the first result.
+     * @param level レベル
+     * @return 住所要素。結果または該当レベルの住所要素がない場合はnull
+     */
+    public AddressElementJson getAddressElement(String level) {
+        PropertyJson property = firstProperty();
+        return property != null ? property.getAddressElement(level) : null;
+    }
+
+    /**
      * Returns the Property of the first feature, or null when the list is null or empty, the first
      * entry is null, or that feature has no Property; callers therefore need only one null check.
      */
@@ -88,6 +129,31 @@
             return null;
         }
         return mFeatureList.get(0).getProperty();
+    }
+
+    /** Joins the first result's elements down to a level; null when that level is not there. */
+    private String joinDownTo(String level, boolean reading) {
+        PropertyJson property = firstProperty();
+        if (property == null) {
+            return null;
+        }
+        List<AddressElementJson> elements = property.getAddressElementsDownTo(level);
+        return elements.isEmpty() ? null : join(elements, reading);
+    }
+
+    /**
+     * Example: elements named A, null and B give AB, since names are appended in list order with
+     * no separator and null elements or names are skipped; when every name is null the result is
+     * the empty string. Readings skip the same elements, so both texts cover the same area.
+     */
+    private static String join(List<AddressElementJson> elements, boolean reading) {
+        StringBuilder joined = new StringBuilder();
+        for (AddressElementJson element : elements) {
+            if (element != null && element.getName() != null) {
+                joined.append(reading ? element.getReading() : element.getName());
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -192,7 +258,7 @@
          * コンストラクタ
          * @param country 国データ
          * @param address 表示用住所
-         * @param addressElementList 住所要素
+         * @param addressElementList 住所要素 (広い地域から狭い地域の順)
          */
         public PropertyJson(CountryJson country, String address, List<AddressElementJson> addressElementList) {
             mCountry = country;
@@ -229,6 +295,43 @@
         }
 
         /**
+         * 指定レベルの住所要素を返す
+         * @param level レベル
+         * @return 住所要素。該当がない場合はnull
+         */
+        public AddressElementJson getAddressElement(String level) {
+            int index = indexOfLevel(level);
+            return index >= 0 ? mAddressElementList.get(index) : null;
+        }
+
+        /**
+         * 先頭から指定レベルまでの住所要素を返す
+         * @param level レベル
+         * @return 住所配列(変更不可)。該当がない場合は空
+         */
+        public List<AddressElementJson> getAddressElementsDownTo(String level) {
+            int index = indexOfLevel(level);
+            if (index < 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(mAddressElementList.subList(0, index + 1));
+        }
+
+        /** Index of the first element with the level, or -1; a null level matches nothing. */
+        private int indexOfLevel(String level) {
+            if (level == null || mAddressElementList == null) {
+                return -1;
+            }
+            for (int i = 0; i < mAddressElementList.size(); i++) {
+                AddressElementJson element = mAddressElementList.get(i);
+                if (element != null && level.equals(element.getLevel())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Hashes country, address and element list in the same order equals compares them, with
          * nulls counting as 0.
          */
@@ -369,6 +472,14 @@
          */
         public String getKana() {
             return mKana;
+        }
+
+        /**
+         * 読みを返す
+         * @return カナ。カナがない場合は名前
+         */
+        public String getReading() {
+            return mKana != null && !mKana.isEmpty() ? mKana : mName;
         }
 
         /**
